A characteristic stores a lower limit, an upper limit and a target, but it cannot answer the basic questions those numbers exist for. Callers cannot ask whether a measured value is inside the specification. Nothing flags a specification that contradicts itself, such as a lower limit above the upper limit or a target outside the limits. Every screen would have to repeat the NaN-aware comparisons. The characteristic should offer an inclusive in-spec check that honours one-sided limits. It should also expose an observable consistency state that a JavaFX view can bind to and that stays current whichever setter changed a value.

Today the class keeps each number as a DoubleProperty with NaN for "not set", paired with a text form. The double setters and the text setters both end up writing the same DoubleProperty: setLowerLimit writes lowerLimit directly, and setLowerLimitText writes it through Parameter.parseNumber on the sanitized text. That gives me one reliable place to observe. Still, nothing in the class relates the numbers to each other. A characteristic with lowerLimit 10 and upperLimit 5 is accepted silently. So is a target of 12 between limits of 5 and 10. Nothing can test a measurement against the limits either.

The need follows from the class's own job. The limits are the specification, and the obvious consumers are control plans, DFMEA views and the product tree property rows. Right now those consumers could only read getLowerLimit and getUpperLimit and compare themselves. Each of them would have to remember that NaN means "no bound on that side". A plain comparison against NaN is always false, which quietly does the right or the wrong thing depending on how the comparison is phrased. That logic belongs next to the data.

I want two things. The first is a query, isWithinLimits(double), that is inclusive at both bounds and ignores an unset side, so one-sided specifications such as "at most 10" work. A NaN measurement is never within limits, because "no value" should not pass a check. The second is a consistency state: the lower limit is not above the upper one, and a target, when set, lies between the limits that are set. For this one I choose an observable value over a plain method. The class is built on JavaFX properties throughout, and the flags already come with property accessors that views bind to. A view showing a warning next to the limits should be able to bind rather than poll.

I build that state with Bindings.createBooleanBinding over lowerLimit, upperLimit and targetValue. Both setter paths write those three properties, so the binding invalidates no matter whether the user typed text or code set a double. I could have added listeners inside each of the six setters instead. That spreads the rule across the file and is easy to forget when a new setter appears. It would also need a separate writable BooleanProperty that could drift. The binding is derived, lazy and cannot be set from outside. I expose it as ObservableBooleanValue rather than BooleanBinding, because BooleanBinding has public dispose and invalidate methods that callers have no business touching. A plain isLimitsConsistent getter sits beside it for non-UI code such as export or mapping.

Cpk stays out of this. It is a capability index, not a bound, so it neither constrains nor is constrained by the limits. The attribute flag also stays out. The flags are documented as independent, and an attribute characteristic simply tends to leave its limits unset, which the NaN rules already treat as unconstrained.

The field initializer order matters. The binding's dependency arguments are evaluated when the field is initialized, so the field must be declared after lowerLimit, upperLimit and targetValue. I place it right after the text properties. The lambda calls the instance getters and a private static helper. Methods can be referenced regardless of where they are declared, so there is no forward-reference problem. The binding only listens to properties of the same object, so it adds no lifetime coupling between instances.

Both checks share a small within(value, lower, upper) helper that skips an unset bound explicitly. A comparison with NaN would already yield false, but the explicit test documents the intent and keeps the rule readable. checkLimits first rejects lower > upper when both are set. It then accepts a NaN target, or requires the target to be within the set bounds. Equal limits are fine, because lower > upper is false for them.

Some examples. With lower 5 and upper 10, isWithinLimits(7.5) is true, isWithinLimits(10.0) is true because the bound is inclusive, and isWithinLimits(10.01) is false. With only upperLimit 10 set, isWithinLimits(-1000) is true, because the lower side is unbounded. For consistency, today the pair lower 10, upper 5 produces no signal at all. With the change, isLimitsConsistent returns false, and any bound view updates as soon as setUpperLimitText("12") is called, since that writes upperLimit. A target of 12 with limits 5 and 10 also reads false. A fresh characteristic with everything NaN reads true.

Nothing existing changes behaviour. No setter, getter, text form, equals or hashCode is touched, and the identity rules are unaffected. The header comment and the class javadoc get a sentence each so that they mention the new checks. The imports gain Bindings, BooleanBinding and ObservableBooleanValue.

A test should pin down the inclusive bounds, the NaN measurement returning false, and one-sided limits in both directions. It should cover inverted limits and a target outside the limits. It should also check that the consistency value flips after a text setter alone, which proves that the binding follows the text path. A listener attached to the observable value should see a change event when setLowerLimit moves the lower limit above the upper one.

@@ -4,7 +4,9 @@
  * work in two directions. The double setters format the text from the number, and the text setters
  * clean the typed text and parse the number from that cleaned text, so both forms come from one
  * value. Identity is the id alone, which starts as a random UUID and drives equals and hashCode,
- * so copies that must stay distinct need their own id.
+ * so copies that must stay distinct need their own id. The limits can be queried for whether a
+ * measured value is in specification, and an observable value reports whether the limits and the
+ * target agree with each other.
  */
 package com.velletor.item;
 
@@ -13,17 +15,21 @@
 
 import com.velletor.processItem.Parameter;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
 
 /**
  * A product characteristic with a target, two limits and a Cpk. Like processItem.Parameter, whose
  * parsing and formatting it uses, each number is held both as a double and as text, and every
- * setter updates both forms. NaN for the number and "" for the text mean "not set".
+ * setter updates both forms. NaN for the number and "" for the text mean "not set". An unset limit
+ * does not restrict its side, so one-sided specifications are supported.
  */
 public class Characteristic {
 
@@ -59,6 +65,14 @@
     private final StringProperty cpkText =
             new SimpleStringProperty(this, "cpkText", "");
 
+    /**
+     * Derived from the lower limit, upper limit and target. The number setters and the text
+     * setters both write those properties, so either path keeps this value current.
+     */
+    private final BooleanBinding limitsConsistent = Bindings.createBooleanBinding(
+            () -> checkLimits(getLowerLimit(), getUpperLimit(), getTargetValue()),
+            lowerLimit, upperLimit, targetValue);
+
     // Flags
     private final BooleanProperty attribute =
             new SimpleBooleanProperty(this, "attribute", false);
@@ -161,6 +175,33 @@
         String sanitized = Parameter.sanitizeNumberText(text);
         cpkText.set(sanitized);
         cpk.set(Parameter.parseNumber(sanitized));
+    }
+
+    // ---- specification limits ----
+    /**
+     * True when the value lies between the lower and upper limit, both bounds included. A limit
+     * that is not set (NaN) does not restrict that side; a NaN value is never within limits.
+     */
+    public boolean isWithinLimits(double value) {
+        return !Double.isNaN(value) && within(value, getLowerLimit(), getUpperLimit());
+    }
+
+    /**
+     * Tracks whether the limits agree: the lower limit is not above the upper one, and a set target
+     * lies between the set limits. Values that are not set never cause a mismatch.
+     */
+    public ObservableBooleanValue limitsConsistentProperty() { return limitsConsistent; }
+    public boolean isLimitsConsistent() { return limitsConsistent.get(); }
+
+    private static boolean checkLimits(double lower, double upper, double target) {
+        if (!Double.isNaN(lower) && !Double.isNaN(upper) && lower > upper) return false;
+        return Double.isNaN(target) || within(target, lower, upper);
+    }
+
+    private static boolean within(double value, double lower, double upper) {
+        if (!Double.isNaN(lower) && value < lower) return false;
+        if (!Double.isNaN(upper) && value > upper) return false;
+        return true;
     }
 
     // ---- attribute property/getters ----
